The pick property of the start harness can only tap rows of the shown list. Screens that offer their actions as buttons or other clickable texts cannot be driven at all. When the current screen has no list, a pick fails with a NullPointerException instead of carrying on. When no row matches, nothing says so: the step is captured as if the tap had happened. Picks should also reach shown clickable views by their text. A pick that finds nothing should be reported in the output, and the run should continue.

Today each non-empty pick other than "back" goes through one branch. That branch asks shownList for the topmost shown ListView under the decor view. It builds a fresh row view for each position and clicks the first row whose joined texts contain the pick. There is no other target. A button, a clickable text or an action shown as text in the toolbar cannot be reached. The comment on that loop admits the quiet case: when no row matches, nothing is clicked, but the step is still shown and captured.

There is a sharper problem in the same branch. shownList returns null when no ListView is shown, for example on a screen built from plain views or a form. The loop then calls list.getCount() on that null, and the whole run dies with a NullPointerException. The pages loop above guards against exactly this by breaking when the list is null. The pick loop has no such guard.

The wanted outcome has two parts. A pick first tries list rows, exactly as it does now, so every existing pick sequence taps the same row as before. If no row matches, or no list is shown, the pick falls back to the topmost shown clickable view whose texts contain it. If neither finds anything, the output says so in one line and the run goes on to show and capture the step as before.

I split the row logic into its own method, clickRow, which returns whether it clicked. Its loop condition carries list != null the same way show() already does when printing rows. A screen without a list then simply has no matching row instead of throwing. The body stays the same: a fresh row from getView, the texts(row).contains(pick) test, and performItemClick(row, i, i). The one difference is that it returns true where it used to break. The comment about the freshly built row moves along with it.

The fallback needs a search over the view tree, and shownList already shows the house style for that. It recurses through ViewGroup children and lets a later child's find overwrite an earlier one, because later children are drawn on top. The new shownClickable follows the same pattern. It differs in one way. Children are searched before the view itself, and the view only counts when none of its children matched. The reason is that texts() of a clickable container includes the texts of its children. Take a clickable card holding a clickable "Reply" button: both contain "Reply", and the button is the thing meant. The innermost match should win.

The search skips AdapterView subtrees entirely. Rows are clickRow's business. A ListView's texts() would also join the texts of its visible children across rows, so a pick could match text that spans two rows and "click" the list as a whole. Returning null at any AdapterView keeps the two paths apart. It needs the android.widget.AdapterView import, which is the only new import.

For "shown" I use isShown(), as shownList does. It requires the view and every ancestor to be visible and attached, so views in hidden fragments are never clicked. isClickable() limits the match to views that actually take clicks. It leaves out plain labels that happen to contain the text. texts() already ignores views that are not VISIBLE, so hidden labels inside a shown button add nothing.

clickView calls performClick on the found view and reports true whenever a view was found. It does not pass on performClick's own return value. That value is false when the view has no OnClickListener, even though the click was delivered, and reporting "not found" in that case would mislead.

I considered other ways. One is to click the view through shadowOf(view).checkedPerformClick(). That throws on views that are not shown or not enabled, and that would bring back the aborting behaviour this change is meant to remove. Another is to give the fallback its own pick syntax, such as a prefix, so that rows and views never compete. That would make every pick sequence longer to write for no gain. Rows are tried first, so no existing pick changes meaning, and a plain text is what a person reading the screenshot would type. I also leave options-menu items out. Reaching those by title depends on how the action bar builds its menu. Anything the toolbar shows as a clickable text is already covered by the view search.

The not-found line is printed in the pick loop before show(pick). So in the output it comes directly above that step's "== pick: title" header, and the step is still captured as a screenshot. Keeping the screenshot matters because step numbers the files across all steps. Dropping a capture on a miss would shift every later screen-N.png and break whatever compares them.

Two examples. With pick=Classes,Class 10 on a screen whose list has a row containing "Classes", both today and afterwards clickRow taps that row. Afterwards it returns true, so the fallback is not consulted and nothing new is printed. The output and screenshots are the same as now. Now suppose the next screen has no list and shows a clickable "Reply" button, and the pick is Reply. Today shownList returns null and list.getCount() throws, ending the run before that step is shown. Afterwards clickRow finds no list and returns false. shownClickable walks the decor view, finds the button, and performClick runs. Then show("Reply") prints the resulting screen and writes the next screenshot.

A third case is a pick that matches nothing, say Nonexistent on a list screen. Today it loops through all rows, clicks none and moves on silently. Afterwards it prints "not found: Nonexistent", then the usual step output. "back" and empty entries keep their own branches untouched. The class Javadoc describes pick as "rows to tap" and the header comment names only "each pick", and I update both to describe the fallback and the not-found line. The comment inside the old loop about the quiet no-match case becomes false and moves into the new branch in a corrected form.

A test of the harness itself should pin down a few things: a row match still wins over a clickable view carrying the same text; a pick on a list-less screen no longer throws; an inner clickable button is chosen over its clickable parent; a miss prints exactly one not-found line and still advances step by one; and a view inside a list row is never reached through the fallback.

@@ -2,8 +2,8 @@
  * Background tasks are queued on a paused executor and run only inside show(), which also drains
  * the main looper. This means each printed screen and screenshot reflects the state after that
  * step's loading. The steps run in a fixed order: optional sign-in before the activity exists, the
- * intent built from extras, setup, paging by scrolling, then each pick. step numbers the
- * screenshots across all of them.
+ * intent built from extras, setup, paging by scrolling, then each pick, which taps a list row or,
+ * failing that, a shown clickable view. step numbers the screenshots across all of them.
  */
 package com.wellaren;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
  * surefire (mvn test -Dtest=StartApp) with these properties:
  * extras: MainActivity's extras, "KEY=value,KEY=value"; user, password: signs in first and stores
  * them, as the sign-in screen does;
- * pick: rows to tap, one after the other, by their text ("Classes,Class 10"); "back" presses Back;
+ * pick: rows to tap, one after the other, by their text ("Classes,Class 10"); when no row of the
+ * shown list matches, the topmost shown clickable view with that text, such as a button, is tapped
+ * instead, and when nothing matches "not found: " and the pick are printed; "back" presses Back;
  * pages: scrolls to the footer until that many pages are loaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,19 +113,10 @@
 				continue;
 			} else if (pick.equals("back")) {
 				activity.onBackPressed();
-			} else {
-				ListView list = shownList(activity.getWindow().getDecorView());
-				// Clicks the first row whose joined texts contain the pick as a substring; when
-				// none matches, nothing is clicked but the step is still shown and captured.
-				for (int i = 0; i < list.getCount(); i++) {
-					// A freshly built row is used only to read its texts and is passed as the
-					// clicked view.
-					View row = list.getAdapter().getView(i, null, list);
-					if (texts(row).contains(pick)) {
-						list.performItemClick(row, i, i);
-						break;
-					}
-				}
+			} else if (!clickRow(pick) && !clickView(pick)) {
+				// Nothing is clicked, but the step is still shown and captured, so the screenshot
+				// numbers stay in step with the picks.
+				System.out.println("not found: " + pick);
 			}
 			show(pick);
 		}
@@ -168,6 +162,59 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+	}
+
+	/**
+	 * Clicks the first row of the shown list whose joined texts contain pick as a substring, and
+	 * tells whether there was one. With no list shown there is none.
+	 */
+	public boolean clickRow(String pick) {
+		ListView list = shownList(activity.getWindow().getDecorView());
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			// A freshly built row is used only to read its texts and is passed as the clicked
+			// view.
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(pick)) {
+				list.performItemClick(row, i, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the topmost shown clickable view outside lists whose texts contain pick, such as a
+	 * button, and tells whether there was one.
+	 */
+	public boolean clickView(String pick) {
+		View view = shownClickable(activity.getWindow().getDecorView(), pick);
+		if (view == null) {
+			return false;
+		}
+		// Counts as found even without a listener, when performClick itself answers false.
+		view.performClick();
+		return true;
+	}
+
+	/**
+	 * The topmost shown clickable view under view whose texts contain pick, or null.
+	 */
+	public static View shownClickable(View view, String pick) {
+		// Lists are left to clickRow; their joined texts could also match across rows.
+		if (view instanceof AdapterView) {
+			return null;
+		}
+		View found = null;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = shownClickable(((ViewGroup) view).getChildAt(i), pick);
+			// Later children overwrite earlier finds, because later children are drawn on top.
+			found = child != null ? child : found;
+		}
+		// A clickable parent's texts include its children's, so an inner match wins over it.
+		if (found == null && view.isShown() && view.isClickable() && texts(view).contains(pick)) {
+			found = view;
+		}
+		return found;
 	}
 
 	/**
